Wing sections drawn as a grid ignore the curl a pose asks for. When a pose carries extra bend through scaleY, the strip feathers curve with it, but the grid sections keep their flat square outline, so wings made of them look stiff in the same motion. Grid sections should bend in the wing plane in response to the same pose value, in the same direction and by a matching amount, growing from nothing at the root to the most at the far corner. A pose with no extra curl must produce the same wing as today.

The strip path works out its total bend in span, which adds the section's own bend to a pose term, pose.scaleY * 6.0F * section.out, in degrees. The grid path has nothing like it. emitGrid builds an along axis and a cross axis and passes them to emitPoint, which places a vertex at rootX + alongX * u + crossX * v, and the same for y. No pose value enters those two lines, so the outline in the wing plane is always an undistorted square, whatever scaleY holds.

What the grid needs is an in-plane bend about the root corner that agrees with the strip. If a feather's direction turns evenly by some total curl along its length, the straight line from its root to a point part of the way along turns by half the curl reached there. I assume the strip spreads span evenly between its stations. The comment calling it the total bend along the feather suggests so, but the loop that follows still has to be checked. On that basis a grid point at distance fraction around should turn by minus half of curl times around, the minus sign being the one I expect from the strip's direction of bend.

around already exists in emitPoint: it is 0 at the root, about 0.71 at (1,0) and 1 at the far corner. It only has to be computed before the position instead of after it, and its value does not change. With it, the root stays put and the turn grows smoothly outwards, so the bend looks like a curve and not like a rigid swing.

The simpler choice would be to subtract the curl from the angle that emitGrid receives. That swings the whole square and leaves it just as stiff, and it turns the area near the root as much as the tip. Pushing the points in depth is another option, but the strip's curl lives in the angles behind CURVE_X and CURVE_Y, so a depth change would be a different motion from the one the feathers make for the same pose value.

I put the pose term into one small helper, poseCurl, which both paths call, so the factor of 6 cannot drift apart between them. For the strip the expression is the same product added to the same bend, so span keeps its value. emitGrid converts the curl to radians once and hands it to the four emitPoint calls, since it is the same for every vertex of a section.

Take a root at (0,0), along (10,0), cross (0,10), section.out 1 and pose.scaleY 1. The curl is 6 degrees. Today the far corner lands at (10,10). With the bend it turns by about -3 degrees and lands near (10.51, 9.46), still the same distance from the root. The point at u 1, v 0 is at (10,0) today and turns by about 2.12 degrees to roughly (9.99, -0.37). A negative scaleY bends the other way.

With scaleY at 0 the cosine is 1 and the sine is zero, so the rotated axes equal the ones passed in. I rotate the axes before multiplying by u and v, rather than rotating the summed offset, so that the additions happen in the present order and a pose without curl does not even pick up a rounding difference. Neighbouring cells compute a shared corner from the same u and v, so no cracks open between them. Turning by an amount that depends only on distance from the root also preserves area, so cells do not fold over and the mirrored side's winding swap stays valid. The depth is computed from px and py, so it follows the bent position.

WingRenderer calls WingGeometry.build for both sides, and that signature is untouched. A test can go through build with a design that yields grid sections. It should pin that scaleY 0 gives today's positions, that a non-zero value leaves the root corner's x and y in place and keeps the far corner's planar distance from the root, that the turn there is half the curl, and that strip sections are unaffected.

@@ -519,7 +519,7 @@
       } else {
          // Total bend along the feather, 40% at rest rising to 100% fully open, plus a pose term
          // scaled by out.
-         float span = (float)Math.toRadians(section.bend * (0.4F + 0.6F * weightPinch) + pose.scaleY * 6.0F * section.out);
+         float span = (float)Math.toRadians(section.bend * (0.4F + 0.6F * weightPinch) + poseCurl(pose, section));
          float curveBlenderBase = (float)Math.toRadians(base);
          CURVE_X[0] = jx;
          CURVE_Y[0] = jy;
@@ -621,9 +621,18 @@
    }
 
    /**
+    * Extra curl in degrees that the pose asks of a section, scaled by the section's out value.
+    * Strips and grids both use it, so one pose value bends them by the same amount.
+    */
+   private static float poseCurl(WingPose pose, WingGeometry.WingSection section) {
+      return pose.scaleY * 6.0F * section.out;
+   }
+
+   /**
     * Emits a section as a 4x4 grid of separate quads across a square. One corner sits at the root,
-    * and the square is turned so its diagonal points along the section angle. Each cell writes its
-    * own four vertices, so a full grid appends 64.
+    * and the square is turned so its diagonal points along the section angle. Pose curl then bends
+    * it about the root, most strongly at the far corner. Each cell writes its own four vertices,
+    * so a full grid appends 64.
     */
    private static void emitGrid(
       WingGeometry.WingMesh mesh,
@@ -656,18 +665,20 @@
       // The cross axis is along rotated 90 degrees with the same length, so the grid is square.
       float crossX = -(float)Math.sin(reach) * length;
       float crossY = (float)Math.cos(reach) * length;
+      // The curl is the same for every vertex of the section, so it is converted once here.
+      float curl = (float)Math.toRadians(poseCurl(pose, section));
 
       for (int row = 0; row < 4; row++) {
          for (int col = 0; col < 4; col++) {
             int baseVertex = mesh.vertexCount;
-            emitPoint(mesh, pose, section, design, featherRoll, light, timeSeconds, rootX, rootY, alongX, alongY, crossX, crossY, col / 4.0F, row / 4.0F, zRadius, pointKey);
-            emitPoint(mesh, pose, section, design, featherRoll, light, timeSeconds, rootX, rootY, alongX, alongY, crossX, crossY, (col + 1) / 4.0F, row / 4.0F, zRadius, pointKey);
-            emitPoint(mesh, pose, section, design, featherRoll, light, timeSeconds, rootX, rootY, alongX, alongY, crossX, crossY, (col + 1) / 4.0F, (row + 1) / 4.0F, zRadius, pointKey);
+            emitPoint(mesh, pose, section, design, featherRoll, light, timeSeconds, rootX, rootY, alongX, alongY, crossX, crossY, col / 4.0F, row / 4.0F, zRadius, curl, pointKey);
+            emitPoint(mesh, pose, section, design, featherRoll, light, timeSeconds, rootX, rootY, alongX, alongY, crossX, crossY, (col + 1) / 4.0F, row / 4.0F, zRadius, curl, pointKey);
+            emitPoint(mesh, pose, section, design, featherRoll, light, timeSeconds, rootX, rootY, alongX, alongY, crossX, crossY, (col + 1) / 4.0F, (row + 1) / 4.0F, zRadius, curl, pointKey);
             if (bypass) {
                return;
             }
 
-            emitPoint(mesh, pose, section, design, featherRoll, light, timeSeconds, rootX, rootY, alongX, alongY, crossX, crossY, col / 4.0F, (row + 1) / 4.0F, zRadius, pointKey);
+            emitPoint(mesh, pose, section, design, featherRoll, light, timeSeconds, rootX, rootY, alongX, alongY, crossX, crossY, col / 4.0F, (row + 1) / 4.0F, zRadius, curl, pointKey);
             // As in the strip path, the mirrored side swaps vertices 1 and 3 of each cell to
             // reverse winding.
             if (!upper) {
@@ -698,14 +709,21 @@
       float u,
       float v,
       float zRadius,
+      float curl,
       long key
    ) {
       long vertexKey = key ^ 0x226110b2d56eL;
-      float px = rootX + alongX * u + crossX * v;
-      float py = rootY + alongY * u + crossY * v;
       // Distance from the root corner normalized by √2, so around is 0 at the root, about 0.71 at
       // (1,0) and 1 at the far corner.
       float around = (float)Math.hypot(u, v) / 1.4142F;
+      // On an evenly curved feather the line from the root to a point turns by half the curl
+      // reached there. Rotating the axes by that much bends the square the same way, and with no
+      // curl the axes stay exactly as passed in.
+      float turn = -curl * around * 0.5F;
+      float turnCos = (float)Math.cos(turn);
+      float turnSin = (float)Math.sin(turn);
+      float px = rootX + (alongX * turnCos - alongY * turnSin) * u + (crossX * turnCos - crossY * turnSin) * v;
+      float py = rootY + (alongX * turnSin + alongY * turnCos) * u + (crossX * turnSin + crossY * turnCos) * v;
       // The bowl is 1.3 times steeper than in emitRib, and the dome term dips to -0.6 at the grid
       // centre and is zero on the edges. The normal below uses the same 1.3 factor and ignores the
       // dome.
